The optional trace section in run is closed by two identical copies of the same code, and an end call is made even if opening the section fails. State the closing once, and close only a section that was actually opened, so the begin/end pairing is easy to trust.

The trace handling writes out by hand what the language already offers. When zIsAppTraceEnabled is true, Trace.endSection() is called after the inner try on the normal path, and again inside a catch of Throwable th2 that then rethrows. A reader has to compare both copies to see that every way out closes the section. The beginSection call also sits inside the guarded block, so a throw from truncateTo127 or from beginSection itself lands in that catch and ends a section that never began. On Android that would close whatever section the thread had opened before.

I want the opening to come first and the guarded block to start right after it, with a finally that holds the only endSection. The flag is still read once into a local, so begin and end go on agreeing even if tracing is switched in between. I could fold the inner catch and the finally into one try statement, but that would re-indent the initializer code for little gain. Keeping the inner try as it is leaves the failure reporting to stateSink and completer alone.

Take tracing on and a completer whose completeExceptionally throws. Today th2 catches that, endSection runs once and the exception leaves run; with finally the outcome is the same. Now take tracing on and a truncateTo127 that throws: today there are zero begins and one end, afterwards zero of both, and the exception still escapes. With tracing off, neither call happens in either form. One more corner improves: if endSection itself throws on the normal path, today the catch calls it a second time, while finally calls it once.

A test should count begin and end calls for a successful initializer, a failing one, and a sink or completer that throws while the failure is reported, expecting one of each. A failure while opening should give no end call and let the exception through. Tracing off should give no calls at all.

@@ -56,12 +56,12 @@
                 // Read once, so that beginSection and endSection stay paired even if tracing is
                 // switched on or off while the initializer runs.
                 boolean zIsAppTraceEnabled = ComposeUtil.isAppTraceEnabled();
+                if (zIsAppTraceEnabled) {
+                    // Android's Trace.beginSection rejects section names longer than 127
+                    // characters, so the label is shortened first.
+                    Trace.beginSection(ComposeUtil.truncateTo127(str));
+                }
                 try {
-                    if (zIsAppTraceEnabled) {
-                        // Android's Trace.beginSection rejects section names longer than 127
-                        // characters, so the label is shortened first.
-                        Trace.beginSection(ComposeUtil.truncateTo127(str));
-                    }
                     try {
                         // A throw from initialize is caught below and turned into a FailureState
                         // plus an exceptional completion instead of propagating. On success, the
@@ -74,14 +74,10 @@
                         stateSink.post(new FailureState(th));
                         completer.completeExceptionally(th);
                     }
+                } finally {
                     if (zIsAppTraceEnabled) {
                         Trace.endSection();
                     }
-                } catch (Throwable th2) {
-                    if (zIsAppTraceEnabled) {
-                        Trace.endSection();
-                    }
-                    throw th2;
                 }
                 return;
             default:
